The HTML view tells its analytics tracker the content and view heights only once, the first time both are known. Many HTML articles keep growing after their first layout: images load late, sections expand, or the device rotates and the view height changes. The tracker then keeps computing scroll depth against stale heights. The tracker should be able to ask for a new height report whenever the content or view height really changes, without repeated reports for identical values. Callers that register the tracker the way they do today should still get exactly one report.

The view reports two things to an optional AnalyticsFolioController: every vertical scroll offset from onScrollChanged, and a single pair of heights from invalidate. Height reporting is gated by _shouldNotifyContentHeightChanges. When the tracker is set with that flag true, the next invalidate reads getContentHeight() and getHeight(). If both are positive, it clears the flag and calls htmlContentHeightUpdated. After that, no invalidate ever reports again until setAnalyticsContentTracker is called a second time.

That one-shot design works for a static page whose layout is final the first time it reaches positive heights. Many article pages are not static. The first positive content height often arrives before images have loaded, and the page can grow a lot afterwards. A rotation changes getHeight() without touching the tracker at all. Because the tracker pairs scroll offsets with the heights it was told about, its idea of how far the reader has got is computed against the first, often too small, content height. The cause is in invalidate itself: the flag is cleared on the first successful report, and nothing remembers what was reported, so there is no basis for deciding a later report is needed.

What I want is a second mode in which the view keeps watching heights for as long as the tracker is attached. It should report a new pair whenever it differs from the last pair it sent. The existing mode must stay exactly as it is. AnalyticsFolioController calls setAnalyticsContentTracker(this, needToTrackContentHeight) and detachAnalyticsContentTracker(), and that two-argument call has to keep compiling and keep its once-only behaviour. So I keep the two-argument method and have it delegate to a three-argument overload with the new option off. The tracker can opt in later by passing true.

I considered making continuous reporting the default, since it is arguably more correct. But that changes how often htmlContentHeightUpdated fires for every existing caller. The controller may well assume a single call, for example if it initialises state there. I cannot rule that out from here, so the opt-in overload is the conservative choice.

To detect a real change I need memory of the last reported pair. I add two int fields, _lastReportedContentHeight and _lastReportedViewHeight, both starting at 0. Because a report only happens when both heights are positive, 0 can never equal a reported value. So "never reported" and "differs from the last report" collapse into one comparison. In continuous mode a report happens when both heights are positive and at least one differs from the stored values. The stored values are then updated before the tracker is called.

In once-only mode the same comparison is harmless. The stored values start at 0, so the first positive pair always differs, and the flag is cleared right after, exactly as today. Sharing one code path for both modes keeps invalidate short. I move the logic into a private method, reportContentHeightIfNeeded, so invalidate just calls super.invalidate() and then the helper. This also keeps the early-exit conditions readable instead of nesting a third level of ifs.

The option itself lives in a new boolean, _keepNotifyingContentHeightChanges. The helper clears _shouldNotifyContentHeightChanges after a report only when that boolean is false. In continuous mode the gate flag stays set, so every later invalidate re-reads the heights. The order is unchanged from today: the flag is cleared before htmlContentHeightUpdated is called. A tracker that calls back into invalidate from inside the callback cannot cause a second once-only report.

Take a page whose content height is 2400 in a view 800 high. Later, after images load, its content height is 4800 in the same view. Today, with the tracker set and the flag true, the first invalidate reports (2400, 800) and clears the flag. Every later invalidate, including after the growth to 4800, reports nothing. With the new lines in once-only mode the result is identical: one report of (2400, 800). In continuous mode the first invalidate reports (2400, 800) and stores it. Further invalidates that still see (2400, 800) are skipped because nothing changed. The first invalidate that sees (4800, 800) reports that pair. If the device then rotates and the view becomes 1200 high with content at 4800, the pair (4800, 1200) is reported as well.

Content of 0 with a view of 800 still reports nothing in either mode, as the existing comment describes. A page that has not laid out yet is retried on the next invalidate. If the view is briefly measured at 0 after having reported, the helper skips it without touching the stored values. When it comes back to the same positive pair, no duplicate report is sent. Shrinking content counts as a change and is reported, which is what a tracker measuring depth needs.

Re-registering a tracker must start fresh. Otherwise a new tracker, or the same one re-attached with tracking turned back on, would never hear about a page whose heights equal the last pair sent to its predecessor. So the three-argument setter resets both stored heights to 0 alongside setting the two flags. detachAnalyticsContentTracker already nulls the tracker and clears the gate flag. It also clears the new option and resets the stored heights, so a detached view carries no leftover state into a later attach.

Threading does not change. invalidate and the setters are probably always called on the UI thread, as they are today, and the new fields are touched only from the same places as the existing flag. I add no synchronisation, matching the existing unsynchronised _shouldNotifyContentHeightChanges.

A few comments become false and need mending. The file header says the tracker receives the heights "once". The Javadoc on _shouldNotifyContentHeightChanges says invalidate reports at most once per setAnalyticsContentTracker call. The example in invalidate says a successful report "reports once and clears the flag". I reword each to describe both modes. I keep the concrete 0/800 and 2400/800 example, since it still holds for the once-only mode and explains the positivity rule. The two-argument setter gets a short Javadoc saying it keeps the single report.

A test should pin down four cases. With the two-argument setter and heights that change after the first report, htmlContentHeightUpdated is called exactly once. With the continuous option, repeated invalidates at an unchanged pair produce one call, and a changed pair produces a second call with the new values. A zero height in either dimension never produces a call. Detaching and re-attaching yields a fresh report even when the heights equal the last ones reported.

@@ -3,7 +3,8 @@
  * copies the asset's uri and display settings into inherited fields, and builds a lifecycle
  * delegate whose first visibility blocker is this view itself. navToNamedAnchor jumps to an anchor
  * by setting the page hash through JavaScript on the UI thread. An optional analytics tracker
- * receives each vertical scroll offset and, once, the content and view heights.
+ * receives each vertical scroll offset and the content and view heights, either once or, if the
+ * tracker asks for it, again whenever either height changes.
  */
 package pl.welnelix.gdynia.android.content;
 
@@ -42,10 +43,22 @@
     private final LoadPriority.ContentType _contentType;
 
     /**
-     * Cleared after the first height report, so invalidate reports at most once per
+     * Gates height reporting from invalidate. Unless _keepNotifyingContentHeightChanges is set,
+     * it is cleared after the first height report, so invalidate reports at most once per
      * setAnalyticsContentTracker call.
      */
     private boolean                        _shouldNotifyContentHeightChanges;
+    /**
+     * When set, the heights are reported again each time they differ from the last reported
+     * pair, instead of only once.
+     */
+    private boolean                        _keepNotifyingContentHeightChanges;
+    /**
+     * The last heights passed to the tracker; 0 means nothing has been reported since the tracker
+     * was set, because only positive heights are ever reported.
+     */
+    private int                            _lastReportedContentHeight;
+    private int                            _lastReportedViewHeight;
     private AnalyticsFolioController _analyticsContentTracker;
 
     public HtmlAssetView(final Context context, final Asset asset, final LoadPriority.ContentType contentType, final String namedAnchor,
@@ -112,31 +125,70 @@
         }
     }
 
+    /**
+     * Sets the tracker. If shouldNotifyOfOnContentHeightChanges is true, the content and view
+     * heights are reported once, as soon as both are known.
+     */
     public void setAnalyticsContentTracker(final AnalyticsFolioController analyticsContentTracker,
             final boolean shouldNotifyOfOnContentHeightChanges)
     {
+        setAnalyticsContentTracker(analyticsContentTracker, shouldNotifyOfOnContentHeightChanges, false);
+    }
+
+    /**
+     * Sets the tracker. If shouldNotifyOfOnContentHeightChanges is true, the content and view
+     * heights are reported as soon as both are known. If keepNotifyingOfContentHeightChanges is
+     * also true, they are reported again whenever either of them changes, for as long as the
+     * tracker stays attached.
+     */
+    public void setAnalyticsContentTracker(final AnalyticsFolioController analyticsContentTracker,
+            final boolean shouldNotifyOfOnContentHeightChanges, final boolean keepNotifyingOfContentHeightChanges)
+    {
         _analyticsContentTracker = analyticsContentTracker;
         _shouldNotifyContentHeightChanges = shouldNotifyOfOnContentHeightChanges;
+        _keepNotifyingContentHeightChanges = keepNotifyingOfContentHeightChanges;
+        _lastReportedContentHeight = 0;
+        _lastReportedViewHeight = 0;
     }
 
     @Override
     public void invalidate()
     {
         super.invalidate();
+        reportContentHeightIfNeeded();
+    }
+
+    private void reportContentHeightIfNeeded()
+    {
         // Both heights must be positive, so a page that has not laid out yet is retried on the
         // next invalidate. For example, content 0 with view 800 reports nothing, while content
-        // 2400 with view 800 reports once and clears the flag.
-        if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges)
-        {
-            final int contentHeight = getContentHeight();
-            final int viewHeight = getHeight();
-
-            if (contentHeight > 0 && viewHeight > 0)
-            {
-                _shouldNotifyContentHeightChanges = false;
-                _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
-            }
-        }
+        // 2400 with view 800 reports and, unless the tracker keeps listening, clears the flag.
+        // A pair equal to the last reported one is never reported again.
+        if (_analyticsContentTracker == null || !_shouldNotifyContentHeightChanges)
+        {
+            return;
+        }
+
+        final int contentHeight = getContentHeight();
+        final int viewHeight = getHeight();
+
+        if (contentHeight <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+
+        if (contentHeight == _lastReportedContentHeight && viewHeight == _lastReportedViewHeight)
+        {
+            return;
+        }
+
+        _lastReportedContentHeight = contentHeight;
+        _lastReportedViewHeight = viewHeight;
+        if (!_keepNotifyingContentHeightChanges)
+        {
+            _shouldNotifyContentHeightChanges = false;
+        }
+        _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
     }
 
     @Override
@@ -157,5 +209,8 @@
     {
         _analyticsContentTracker = null;
         _shouldNotifyContentHeightChanges = false;
+        _keepNotifyingContentHeightChanges = false;
+        _lastReportedContentHeight = 0;
+        _lastReportedViewHeight = 0;
     }
 }
